When a crash hits during the splash screen, this policy clears the mediation configs and deletes the cache entries the host names. Afterwards nothing records which entries were actually removed. An entry that simply does not exist is also logged as a deletion failure, so the error log cannot tell a real failure from a missing path. The host needs a way to ask, after a run, which entries were deleted and which could not be removed. Missing entries should be reported as skipped rather than failed. Config clearing and the return value of handle must stay as they are.

Today `handle` clears all configs through the config manager. It then asks the callback for `tobeClearedCaches` and, if the list is not null, resolves each entry against the app's `dataDir` and tries to delete it. Each entry produces one log line and nothing else. The condition `cacheFile.exists() && FileUtils.deleteFile(cacheFile)` folds two very different situations into the same `RunLog.e` "fai" line: a path that is not there at all, and a path that exists but refused to go. Once the loop ends, the outcome is gone. The method returns false whatever happened, so its result says nothing about the cleanup either.

That leaves two gaps. Anyone reading the logs sees errors for entries that were never present. A host that supplies the list can also easily name caches that are only sometimes written, so these false errors are likely. And the host code that registered the callback cannot find out afterwards whether its splash cache is really gone. It would need that to decide, for example, whether to fall back to a fresh splash download or to flag a stuck file.

I want to keep the policy's contract as it is. `handle` still returns false, configs are still cleared first and unconditionally, and the "suc" and "fai" messages keep their exact text for the cases they really describe. What I add is a record of the most recent run. It holds two lists of entries, one for entries that were deleted and one for entries that existed but could not be deleted. Missing entries get their own info-level "skip, not found" line and go into neither list, because nothing was cleared and nothing failed. The existing comment that says a missing file falls through to the failure log becomes false, so I replace it.

I considered returning the outcome from `handle` or changing its boolean. That is the contract the exception-handling framework relies on, and the class comment states it returns false regardless, so that stays. I also considered pushing the result back through the callback interface. That would mean adding a method to an interface the host implements, which is an API change well beyond this file. Read-only accessors on the policy are the smallest addition that gives the host what it needs.

To keep the record coherent, the loop fills two local lists. Only at the end does it publish them as unmodifiable lists into `volatile` fields. A reader on another thread therefore sees each list either from the previous run or complete from the new one, never a half-filled list, and cannot mutate the policy's state. Before the first call both fields hold `Collections.emptyList()`, which needs one new import. When the callback returns a null list, the assignments still run with empty lists. The record then truthfully says this run cleared nothing, instead of showing a previous run's entries.

Take a callback that names "files/splash" and "files/splash_old", where only the first exists and deletes cleanly. With the present lines, the first logs "Clear splash cache suc: files/splash". The second logs the error "Clear splash cache fai: files/splash_old", and afterwards nothing remains. With the new lines the first logs the same success line and ends up in the cleared list. The second logs the info line "Clear splash cache skip, not found: files/splash_old". The cleared list is then ["files/splash"] and the failed list is empty. If "files/splash" existed but `FileUtils.deleteFile` returned false, it would log the unchanged "fai" line and appear in the failed list.

The entries are recorded exactly as the callback gave them, relative to `dataDir`, not as resolved absolute paths. That way the host can compare them directly with what it returned from `tobeClearedCaches`. Duplicates in the input would appear twice if each occurrence is deleted or fails. In practice the second occurrence of a deleted path is probably missing and so skipped.

A test should pin down several things. The accessors return empty lists before any call. The mixed input above yields exactly the cleared and failed contents described, and the missing entry appears in neither. A null list from the callback resets both accessors to empty. `handle` still returns false. The returned lists reject modification, and a later run replaces rather than appends to an earlier one.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +31,17 @@
      * later is not picked up.
      */
     public IExceptionHandlerCallback handlerCallback;
+
+    /**
+     * Cache entries, as named by the callback, that the most recent handle call deleted.
+     */
+    private volatile List<String> lastClearedCaches = Collections.emptyList();
+
+    /**
+     * Cache entries, as named by the callback, that existed but could not be deleted during the
+     * most recent handle call.
+     */
+    private volatile List<String> lastFailedCaches = Collections.emptyList();
 
     /**
      * Asks the global config for its callback through a reflective virtual call. A null result is
@@ -63,21 +75,31 @@
         // The callback is invoked through its interface reflectively. A null list skips file
         // deletion, but the configs above have already been cleared.
         List cleanCacheFiles = (List) ReflectInvoker.invokeInterface(getHandlerCallback(), new Object[0], "com.elravo.api.delegate.IExceptionHandlerCallback", "tobeClearedCaches", "()Ljava/util/List;");
+        List<String> cleared = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         if (cleanCacheFiles != null) {
             // Each entry is a path relative to the app's private data directory. For example,
             // "files/splash" becomes <dataDir>/files/splash.
             String dataDir = AdContext.getAppContext().getApplicationInfo().dataDir;
             for (String str : (List<String>) cleanCacheFiles) {
                 File cacheFile = new File(dataDir, str);
-                // A file that does not exist falls through to the failure log as well, just like
-                // one that exists but could not be deleted.
-                if (cacheFile.exists() && FileUtils.deleteFile(cacheFile)) {
+                // A file that does not exist is already clean: it is skipped and recorded neither
+                // as cleared nor as failed.
+                if (!cacheFile.exists()) {
+                    RunLog.i("nh-exception-clear", "Clear splash cache skip, not found: %s", str);
+                    continue;
+                }
+                if (FileUtils.deleteFile(cacheFile)) {
                     RunLog.i("nh-exception-clear", "Clear splash cache suc: %s", str);
+                    cleared.add(str);
                     continue;
                 }
                 RunLog.e("nh-exception-clear", "Clear splash cache fai: %s", str);
+                failed.add(str);
             }
         }
+        lastClearedCaches = Collections.unmodifiableList(cleared);
+        lastFailedCaches = Collections.unmodifiableList(failed);
 
         return false;
     }
@@ -87,6 +109,22 @@
         return "ClearConfigurePolicy";
     }
 
+    /**
+     * Returns the cache entries deleted by the most recent handle call, relative to the app data
+     * directory. Empty before the first call. The list cannot be modified.
+     */
+    public List<String> getLastClearedCaches() {
+        return lastClearedCaches;
+    }
+
+    /**
+     * Returns the cache entries that existed but could not be deleted during the most recent
+     * handle call. Empty before the first call. The list cannot be modified.
+     */
+    public List<String> getLastFailedCaches() {
+        return lastFailedCaches;
+    }
+
     @Override
     public boolean shouldHandle(Thread thread, Throwable throwable) {
         // The reflective result is unboxed to boolean. With the stub callback this is always
